The AR screen reports only one thing to the host app: a local broadcast when the user presses the order button. The host cannot tell which printed products were recognized, which circles were tapped, or whether the user refreshed the scene or closed the screen without ordering. That leaves most of the AR funnel invisible to the host's analytics. The screen should broadcast these interactions in the same way as the existing order event, on the same action and event extra. Events about a specific product should also say which product was involved. Existing receivers of the order event must keep working.

Today the only analytics signal sits near the end of onClickLaunchSDK. It builds an Intent with the action "com.elsadex.libs.ar.Analytics.Event", puts "AR_ORDER_NOW_TAPPED" under the "FUJI_AR_EVENT" extra, and sends it through LocalBroadcastManager. Nothing else in the activity broadcasts. The events that lead up to an order are never reported: an image placed in onUpdateFrame, a tap in onProductInfoTapped, a press of onClickRefresh, an exit through onClickClose. The host can count orders but cannot count recognitions or taps, so it cannot see where users drop off.

The order event also carries no product information. A receiver learns that an order was started but not for which product. At the point of the broadcast, the product is available as activeARImage.product, which the same method already reads for the deep link.

I want the one existing broadcast turned into a small private helper, sendAnalyticsEvent, which takes an event name and an optional Product. It builds the same Intent with the same action and puts the name under the same "FUJI_AR_EVENT" key, so an existing receiver filtering on that action and reading that key sees "AR_ORDER_NOW_TAPPED" exactly as before. When a product is passed, the helper adds "FUJI_AR_PRODUCT_NAME" from product.name and "FUJI_AR_PRODUCT_DEEP_LINK" from product.deepLink. These are new keys, so existing receivers ignore them. The deep link is the raw value from the product, not the URL onClickLaunchSDK builds with storeNumber and brand appended. I prefer the raw value because it identifies the product consistently across all events, whereas the store number depends on timing. The comment about LocalBroadcastManager delivering only in-process moves into the helper with the code it describes.

I considered a second broadcast action for the new events. I reject it because one action with an event-name extra is already the contract the host listens on. Adding events under that action means a host that registered for the order event gets the new ones with no extra setup, and can switch on the event name. I also considered public constants for the event names. The existing code inlines its string, so I inline the new names too.

The call sites are as follows. In onUpdateFrame, "AR_IMAGE_RECOGNIZED" with the product goes right after foundImages.add(arImage), where product is already assigned. That block runs only when arImage is non-null and not already in foundImages, so a continuously tracked image does not fire on every frame. onProductInfoTapped sends "AR_PRODUCT_TAPPED" with the product, right after its existing Log.d of the product name. onClickLaunchSDK replaces its four inline broadcast lines with a call for "AR_ORDER_NOW_TAPPED" and activeARImage.product. onClickRefresh sends "AR_REFRESH_TAPPED" with no product as its first statement. onClickClose sends "AR_CLOSE_TAPPED" with no product before finishAndRemoveTask, while the activity is still a usable context for LocalBroadcastManager.getInstance(this).

Some edge cases follow from the surrounding code. The recognition event fires each time an image is placed, not once per session. If the cap in onUpdateFrame evicts foundImages index 0, or onClickRefresh clears foundImages, the same image can be placed and reported again. I note this in a comment so receivers are not surprised by repeats. onProductInfoTapped runs on every tap, including a tap on the node that is already active, where the code only refreshes the text. So the tap event repeats too, which I think is the honest count of taps. Because the helper checks for a null product, an ARImage whose product is null would still produce the recognition event, just without product extras. The existing code in onUpdateFrame does not protect the renderable sizer against that case, and I leave it alone.

I leave onClickCloseProductDetails without an event on purpose. onClickLaunchSDK posts a delayed call to it one second after launching checkout, so a "details closed" event there would also fire after every order. That would muddy the funnel unless I separated the two paths, which goes beyond this task.

Here are two examples. A user points the camera at one printed product, taps its circle and presses order. Today the host receives a single broadcast with FUJI_AR_EVENT set to "AR_ORDER_NOW_TAPPED" and nothing else. With the helper in place, it receives three broadcasts in order: "AR_IMAGE_RECOGNIZED", "AR_PRODUCT_TAPPED" and "AR_ORDER_NOW_TAPPED". Each carries FUJI_AR_PRODUCT_NAME set to that product's name and FUJI_AR_PRODUCT_DEEP_LINK set to its unmodified deep link. In the second example, a user opens the screen, presses refresh, then closes it. Today the host hears nothing. Afterwards it gets "AR_REFRESH_TAPPED" and then "AR_CLOSE_TAPPED", neither with product extras.

No new imports are needed, since Intent, LocalBroadcastManager and Product are already imported. No public signatures change. The launch path from the models package and the Robolectric test that creates and starts the activity do not touch these methods, so they behave as before.

For tests, I would register a receiver on the analytics action and call onClickRefresh and onClickClose directly on a created activity, asserting the event names and that the product extras are absent. For the product events, a test should set up an ARImage with a known product, call the tap path and then the order path, and check that both broadcasts carry the same name and raw deep link. It should also confirm that the order broadcast still uses "AR_ORDER_NOW_TAPPED" under the original key, so existing receivers are provably unaffected.

@@ -572,6 +572,9 @@
                     }
                     foundImages.add(arImage);
                     Product product = arImage.product;
+                    // Reported each time the image is placed, so it fires again after an eviction
+                    // or after a refresh clears foundImages.
+                    sendAnalyticsEvent("AR_IMAGE_RECOGNIZED", product);
                     // A node kept in infoNodes from an earlier sighting is shown again and moved to
                     // a fresh anchor instead of being rebuilt. If its renderable is still loading,
                     // thenAccept shows the circle once it arrives.
@@ -627,6 +630,8 @@
         activeARImage = arImage;
 
         Log.d(TAG, "Tapped " + product.name);
+        // Sent on every tap, including a tap on the node that is already active.
+        sendAnalyticsEvent("AR_PRODUCT_TAPPED", product);
 
         TextView name = findViewById(R.id.product_details_view_name);
         name.setText(product.name);
@@ -721,10 +726,7 @@
                 FujifilmSPA.LaunchPage.Home,
                 extras);
 
-        Intent analyticsEvent = new Intent("com.elsadex.libs.ar.Analytics.Event");
-        analyticsEvent.putExtra("FUJI_AR_EVENT", "AR_ORDER_NOW_TAPPED");
-        // LocalBroadcastManager delivers this only to receivers inside the same process.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(analyticsEvent);
+        sendAnalyticsEvent("AR_ORDER_NOW_TAPPED", activeARImage.product);
 
         //Let the user see what they're doing and close the details dialog
         new Handler().postDelayed(() -> onClickCloseProductDetails(v), 1000);
@@ -862,6 +864,7 @@
     }
 
     public void onClickRefresh(View v){
+        sendAnalyticsEvent("AR_REFRESH_TAPPED", null);
         bringARViewsToFront();
 
         // The Node that represents views loaded from XML has a visible and an invisible state for the
@@ -935,8 +938,26 @@
     }
 
     public void onClickClose(View view) {
+        // Sent before finishing, while the activity is still a usable context.
+        sendAnalyticsEvent("AR_CLOSE_TAPPED", null);
         // Closes the activity and also removes its task from the recents list.
         finishAndRemoveTask();
+    }
+
+    /**
+     * Broadcasts an analytics event on the action the host app already listens to, with the event
+     * name under the same extra as the order event. When a product is given, its name and its raw
+     * deep link (without the storeNumber or brand parameters added at checkout) are attached too.
+     */
+    private void sendAnalyticsEvent(String eventName, Product product) {
+        Intent analyticsEvent = new Intent("com.elsadex.libs.ar.Analytics.Event");
+        analyticsEvent.putExtra("FUJI_AR_EVENT", eventName);
+        if (product != null) {
+            analyticsEvent.putExtra("FUJI_AR_PRODUCT_NAME", product.name);
+            analyticsEvent.putExtra("FUJI_AR_PRODUCT_DEEP_LINK", product.deepLink);
+        }
+        // LocalBroadcastManager delivers this only to receivers inside the same process.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(analyticsEvent);
     }
 
     /**
